With the default built-in share panel, the share outcome is never recorded. Whether the user completes, cancels or hits an error, getShareActionCancel keeps returning whatever it held before. The class's own message handling also never runs, so the cached share icon is never released.

Every share outcome should update the cancel state, and the class's own message handling should then run.

When shareToPlatform runs with isOnShareAction at its default of true, onShareAction builds an OnekeyShare. It first calls oks.setCallback(this) and then calls setCallback again with an anonymous PlatformActionListener. The second call replaces the first, so this object's onComplete, onCancel and onError are never reached in the default flow. The anonymous listener only logs. As a result isShareCancel stays at false, or at true once WeChatShareSucceed has run, whatever the user actually did.

A second fault sits behind the first. Even when the class's own listener methods do run, they post to the handler field. That field is a plain new Handler() whose anonymous handleMessage reads msg.what and does nothing with it. The class implements Handler.Callback and has a handleMessage that switches on the MSG_AUTH codes and then recycles mShareIconBitmap. No Handler is ever given this object as its callback, so that method is dead. The no-argument Handler constructor also ties the handler to whichever thread first calls getInstance. That thread may have no looper.

I want to fix both places together, because fixing either one alone leaves the outcome path broken. For the handler, I build it as new Handler(Looper.getMainLooper(), this). Messages then arrive on the main thread no matter where getInstance was first called, and they go into the class's own handleMessage. That method returns false, so the Handler still runs its own default handleMessage afterwards. That default does nothing, so nothing extra happens. Passing this from a field initializer is fine, because the Handler only stores the reference.

For the panel, I could drop the anonymous listener and keep setCallback(this). That would lose the success, cancel and failure logs and the platform.removeAccount(true) call after success. I keep the anonymous listener and make each of its methods first forward to ShareActionUtil.this with the same arguments, then do what it does today. I also drop the redundant setCallback(this), since it was always overwritten anyway. The code-0 message still goes to its own throwaway main-looper Handler, so it does not mix with the MSG_AUTH codes.

Example: the user opens the panel, picks QQ and cancels. Today getShareActionCancel returns false afterwards. With the change, onCancel sets isShareCancel to true and posts MSG_AUTH_CANCEL, which handleMessage receives. If the next share then completes, it returns false again. On each message handleMessage recycles mShareIconBitmap only when it is non-null. In this flow it is probably still null, since only onShareParamsAction decodes it, so the null check covers that case. A test should check three things: the cancel flag after each of the three callbacks reached through the OnekeyShare listener, that handleMessage receives each MSG_AUTH code, and that removeAccount still runs after a completed share.

@@ -75,16 +75,11 @@
     private Bitmap mShareIconBitmap;
 
     /**
-     * Handler() binds to the looper of the thread that creates this object, which is the thread of
+     * Bound to the main looper with this object as its callback, so every message that
+     * onComplete, onError and onCancel post reaches handleMessage below, whichever thread made
      * the first getInstance call.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int what = msg.what;
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
      * Whatever the message code, this ends by recycling the cached icon bitmap; returning false
@@ -157,12 +152,14 @@
         // characters, sets the title and the link for the platform, and then shows it.
         OnekeyShare oks = new OnekeyShare();
 
-        oks.setCallback(this);//监听
+        //监听：先记录分享结果，再打印日志
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Code 0 goes to a new main-looper Handler whose callback only logs success, so
-                // this message does not reach the handler field.
+                // The outcome is recorded on this object first. Code 0 then goes to a new
+                // main-looper Handler whose callback only logs success, so this message does not
+                // reach the handler field.
+                ShareActionUtil.this.onComplete(platform, i, hashMap);
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = platform;
@@ -179,7 +176,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                ShareActionUtil.this.onCancel(platform, i);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -190,7 +187,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                ShareActionUtil.this.onError(platform, i, throwable);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
